For approval requests, the research row model stores the request's name parts, in-touch-point name, group, published flag and the user's group permissions, but nothing can read most of them back. The request status is a bare int whose meaning (pending, accepted, ignored) lives only in comments. Approval screens need to tell pending from answered requests, and show a sensible requester name when no full name arrives. They also need to check the user's permissions in the request's group. Make all of this readable without changing how any existing setter or getter behaves.

The model does two jobs. One group of fields describes a research row, and a second group describes an approval request. The approval half fills published, firstName, lastName, inTouchPointName, groupId, groupName and loginUserGroupPermissions through setters, and the comment above those fields admits that none of them has a getter. The presenter fills all of them except published for each request row, so the data arrives and then cannot be reached. Any screen that wants the group name, or wants to know whether the user may act in that group, has to go back to the raw request object. That defeats the point of mapping the request into this class.

The status is the second gap. setStatus and setRequestStatus write the same int. The comments say that 0 means pending and 1 approved, and that the fragment sends 1 to accept and 3 to ignore. These numbers exist only as prose. Every reader of getStatus has to repeat them, and a typo such as comparing against 2 compiles without complaint. I want the three values named once as public int constants, with predicates that say what a caller means: isPending, isApproved and isIgnored.

I keep the field as an int and keep both setters and getStatus exactly as they are. An enum would be cleaner in isolation, but the server sends and receives plain ints. The fragment already sends literal 1 and 3, and getStatus callers expect an int. Constants plus boolean predicates add meaning without touching any of that. The new javadoc warns that research rows share the same field, so the predicates only make sense on rows built from a request.

For the name I look at what exists: getUsername returns fullName and nothing else. If the server leaves fullName empty but sends firstName and lastName, the row shows nothing even though the parts are stored. I do not change getUsername, because what it returns today must stay the same. I add a separate getDisplayName instead. It returns the trimmed fullName when that has text. Otherwise it joins the trimmed, non-empty first and last names with one space. If neither gives anything, it returns fullName as it stands, so it never does worse than getUsername. Take fullName null, firstName "First" and lastName " Last ". Today getUsername gives null. With the change, getUsername still gives null and getDisplayName gives "First Last". With fullName "  Full  " and any parts, getDisplayName gives "Full". With everything null it gives null, the same as getUsername.

The permissions need two reads. getLoginUserGroupPermissions gives a read-only view, or an empty list when nothing was set, so callers can iterate without a null check and cannot change the list the presenter handed in. That needs java.util.Collections, which I add next to the List import. hasGroupPermission(int) answers the question callers actually ask. It is false when the list is null, and otherwise it reports whether the boxed value is contained. With the list holding 2 and 5, hasGroupPermission(5) is true and hasGroupPermission(4) is false. With no list set, every call is false and the getter returns an empty list.

The remaining getters are plain accessors in the file's existing style: isPublished, getFirstName, getLastName, getInTouchPointName, getGroupId and getGroupName. Each sits right after its setter, matching how setDescription and getDescription already sit together. I name the boolean getter isPublished rather than getPublished, which is the usual bean form and the same form the new status predicates use.

A few alternatives the code suggests and I reject. I could fix the misleading parameter names on setUrl, setTitle, setSummary and setOwner while I am here, but that is a different concern from exposing request data. I could give the discarded legacy setters real fields, but nothing reads them and the header comment documents them as intentionally dropped. I could also merge getProfileId, getUsername and getAvatar into new names, but callers use those names and they must stay.

Comments have to follow the code. The block above the request fields says they have no getter, and that becomes false, so it now says every request field can be read back. It also keeps the note that healthcareProviderId, fullName and photo are reached through getProfileId, getUsername and getAvatar. The javadoc on setRequestStatus lists the values by constant name and adds the ignored value. The javadoc on the status field points at the constants next to the numbers the fragment sends. The class header gains a short paragraph about the predicates, the display name and the permission check. Its other statements are still true: seven discarding setters, two setters sharing status, and getId and getResearchId sharing id.

For status examples, take a request whose status arrives as 0. getStatus gives 0, and so does it after the change, while isPending is true and the other two predicates are false. A row that the server probably reports as 3 after being ignored gives getStatus 3, isIgnored true and isPending false. Today a caller would need to know that 3 is the ignore code. A research row carrying some other status value makes all three predicates false, which is correct because none of the request states applies.

Edge cases worth thinking through. contains on a List<Integer> with an int argument autoboxes, so contains(5) matches a stored Integer 5, which is what I want. If the presenter later sets a new permissions list, the read-only view returned earlier still reflects the old list object, because the view wraps whatever reference was current at call time. That is acceptable for a row model that is filled once. getDisplayName treats whitespace-only parts as missing, so "First" with lastName "   " yields "First" with no trailing space.

Nothing outside the class has to change. Every existing caller uses setters and getters whose signatures and bodies I leave alone. That covers setOwner, getOwner, getUrl, getId, getResearchId, getProfileId and the request setters the presenter calls. The new members are purely additive. The constants are public static final ints, so the fragment can switch to them later without any behaviour change, and that switch is left for another time.

A test should pin the status predicates for 0, 1 and 3, and for a value like 2 where all three are false. It should show that getStatus still returns the raw number after setStatus and after setRequestStatus. For names it should cover fullName present, fullName blank with both parts, each part alone, and everything null. It should also check that getUsername still returns the raw fullName in every one of those cases. For permissions it should cover a null list, an empty list, a hit and a miss. It should also assert that the list returned by the getter throws on add, so the row's data cannot be altered through it.

The plain getters deserve one round-trip assertion each, especially isPublished for true and false, since a boolean default of false could hide a missing assignment. groupId and groupName round-trips also matter, because they are what the approval screen will most likely show next to the requester.

@@ -3,10 +3,14 @@
  * getters and setters over two groups of fields. Several setters store into a field unlike their
  * parameter name, e.g. setUrl stores a promotionName argument in url, so callers must go by the
  * setter name. Seven setters accept a value and keep nothing. setStatus and setRequestStatus write
- * the same status field, and getId and getResearchId read the same id.
+ * the same status field, and getId and getResearchId read the same id. For approval requests the
+ * status is read through isPending, isApproved and isIgnored, every request field has a getter,
+ * getDisplayName falls back to first and last name when no full name came, and
+ * hasGroupPermission answers whether the logged-in user holds a given group permission.
  */
 package net.misaren.hit.models.main.research.rootfragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResearchItem {
@@ -17,9 +21,16 @@
     private String id;
     private String type;
     private String createdDate;
-    /**
-     * Written by both setStatus and setRequestStatus. ResearchFragment sends 1 to accept a request
-     * and 3 to ignore it.
+    /** Request status of an approval request that still waits for an answer. */
+    public static final int STATUS_PENDING = 0;
+    /** Request status of an accepted approval request. */
+    public static final int STATUS_APPROVED = 1;
+    /** Request status of an ignored approval request. */
+    public static final int STATUS_IGNORED = 3;
+
+    /**
+     * Written by both setStatus and setRequestStatus. ResearchFragment sends 1 (STATUS_APPROVED)
+     * to accept a request and 3 (STATUS_IGNORED) to ignore it.
      */
     private int status;
     private String url;
@@ -50,6 +61,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while an approval request waits for an answer. Only meaningful for rows built from an
+     * approval request, since research rows share the same status field.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True once an approval request has been accepted.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True once an approval request has been ignored.
+     */
+    public boolean isIgnored() {
+        return status == STATUS_IGNORED;
     }
 
     public String getId() {
@@ -102,8 +135,8 @@
     // What an approval request (ApprovalRequest) carries, for the approval rows.
     private String description;
     /**
-     * published, firstName, lastName, inTouchPointName, groupId, groupName and the permission list
-     * have setters but no getter here.
+     * Every request field can be read back. healthcareProviderId, fullName and photo are read
+     * through getProfileId, getUsername and getAvatar.
      */
     private boolean published;
     private String publishDate;
@@ -129,8 +162,13 @@
         this.published = published;
     }
 
-    /**
-     * The request status is the row's status: 0 pending, 1 approved.
+    public boolean isPublished() {
+        return published;
+    }
+
+    /**
+     * The request status is the row's status: STATUS_PENDING (0) pending, STATUS_APPROVED (1)
+     * approved, STATUS_IGNORED (3) ignored.
      */
     public void setRequestStatus(int requestStatus) {
         this.status = requestStatus;
@@ -160,10 +198,18 @@
         this.firstName = firstName;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -172,10 +218,35 @@
         return fullName;
     }
 
+    /**
+     * Returns the trimmed full name when it has text, otherwise the trimmed first and last names
+     * joined by a space. When neither gives any text, returns fullName as getUsername does.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : fullName;
+    }
+
     public void setInTouchPointName(String inTouchPointName) {
         this.inTouchPointName = inTouchPointName;
     }
 
+    public String getInTouchPointName() {
+        return inTouchPointName;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -195,11 +266,37 @@
         this.groupId = groupId;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setLoginUserGroupPermissions(List<Integer> loginUserGroupPermissions) {
         this.loginUserGroupPermissions = loginUserGroupPermissions;
     }
+
+    /**
+     * Returns a read-only view of the permissions, or an empty list when none were set.
+     */
+    public List<Integer> getLoginUserGroupPermissions() {
+        if (loginUserGroupPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(loginUserGroupPermissions);
+    }
+
+    /**
+     * Whether the logged-in user holds the given permission in the request's group. False when no
+     * permission list was set.
+     */
+    public boolean hasGroupPermission(int permission) {
+        return loginUserGroupPermissions != null && loginUserGroupPermissions.contains(permission);
+    }
 }
